While a page loads, the browser panel's only sign of activity is a wait cursor on the active window. It does not show how far the load has come, and there is nothing to see when no window is active. On a slow device the user cannot tell a page that is still arriving from one that is stuck. Show the load progress inside the panel itself, as a percentage when it is known and as plain activity when it is not. The indicator may take a strip below the page during a load, but must disappear once the load finishes, fails or is cancelled.

The load worker already knows more than the panel tells the user. The listener in createSceneView watches only stateProperty, and its comment says what comes of that: RUNNING shows the wait cursor, SUCCEEDED and FAILED hide it, and every other state is ignored. The worker also publishes a progress value, and nothing here listens to it. A page at a tenth of its content and a page at nine tenths therefore look the same.

The cursor is also a weak signal because of where it lives. It goes on the glass pane of the active window, and activeGlassPane is documented to return null when no window is active or that window has no root pane. A user who starts a load and switches to another application probably gets no sign at all on coming back. An indicator that belongs to the panel does not depend on which window has the focus, so I want it in the panel's own layout.

I choose a Swing JProgressBar in the SOUTH region of the existing BorderLayout. The obvious alternative is a JavaFX bar laid over the WebView inside the Scene, bound directly to the worker. That saves a thread hop, but it covers a strip of the page, and the scene's root would have to become a container instead of the WebView itself. The Swing bar leaves the scene as it is and sits beside the other Swing parts that initComponents builds.

The price is that the page area is lower by the height of the bar while a load runs and grows back afterwards, so a page may lay itself out again at the end. Reserving the strip permanently would avoid that, but it would take height from every finished page. I prefer to hide the bar when idle, since BorderLayout gives an invisible component no space. The bar starts out invisible for the same reason.

Two things have to reach the bar: whether a load is running, and how far it is. I pass both together to one method, updateLoadProgress, from two listeners. The progress listener reads the worker's current state, and the state listener reads the worker's current progress. Whichever property changes first, each call carries a complete picture. A late progress change after the end of a load carries false for loading, so it cannot bring the bar back.

In the state listener the call comes first, ahead of the branches. That makes it apply to every state, including CANCELLED, which has no branch for the cursor. If I put a hide call only into the SUCCEEDED and FAILED branches, a cancelled load would leave the bar standing at its last value. The comment above the listener has to change with this, because it says that other states are ignored, which then holds only for the cursor.

The worker reports progress as a fraction from 0 to 1, and uses a negative value when the amount is unknown. For a negative value the bar turns indeterminate and its text is set to an empty string, so it does not claim 0% for something unmeasured. Text painting stays on in both modes, which should keep the bar's height from jumping when the first real figure arrives. Passing null as the string brings back the bar's own percentage text.

Take a running load whose progress becomes 0.42. At present no listener receives that change, and the user sees at most the same wait cursor as before. With the bar, updateLoadProgress gets true and 0.42, sets the value to 42 and shows 42%. With a progress of 0.996 the cast to int gives 99, where rounding would give 100. I want the cast, so that a full bar does not appear while something is still outstanding. With -1 the value is 0, the text is empty and the bar animates.

Threading follows the split the class already has. Both listeners are registered in the code that builds the WebView and are called on the JavaFX thread, while the bar is a Swing component, so updateLoadProgress queues its work with SwingUtilities.invokeLater. Calls made in order on one thread arrive in the same order. The bar is created in initComponents before createSceneView is called, so the field is set before any listener can exist. I give the bar a font from FontScaleUtil so that its text follows the same scaling as the error panel's labels probably do.

A test should pin down the mapping and the visibility: true with 0.42 gives a visible determinate bar at 42, true with -1 gives a visible indeterminate bar with empty text, and false with any progress gives a hidden bar that is not animating. Each check has to wait for the Swing queue to drain first. A cancelled load deserves its own case, because it is the state that is easiest to forget. It is also worth looking at a real page by eye, to judge how noticeable the change in page height is.

@@ -42,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +57,7 @@
 	private int              viewheight;
 	private JFXPanel         jfxPanel;
 	private WebView          webView;
+	private JProgressBar     loadProgressBar;
 	private LogoWebErrorPanel errorPanel;
 	/**
 	 * Maps a caller key to the glass pane it switched on. A pane stays visible while any key still
@@ -83,6 +85,13 @@
 		// Constructing a JFXPanel starts the JavaFX runtime, which must happen before the
 		// Platform.runLater calls that follow.
 		jfxPanel= new JFXPanel();
+		// Takes a strip below the page while a load runs. It is hidden otherwise, so that a
+		// finished page has the whole panel.
+		loadProgressBar = new JProgressBar(0, 100);
+		loadProgressBar.setFont(FontScaleUtil.getScaleFont(Font.PLAIN, 12));
+		loadProgressBar.setStringPainted(true);
+		loadProgressBar.setVisible(false);
+		add(loadProgressBar, BorderLayout.SOUTH);
 		createSceneView();
 		// Built now but added to the layout only when a load fails.
 		errorPanel = new LogoWebErrorPanel();
@@ -103,14 +112,28 @@
 				webView.setPrefSize(viewWidth, viewheight);
 				webView.getEngine().setUserAgent(USER_AGENT);
 				jfxPanel.setScene(new Scene(webView));
+				// Moves the progress bar. The state goes along with the value, so a progress change
+				// outside a running load does not show the bar.
+				webView.getEngine().getLoadWorker().progressProperty().
+				addListener(new ChangeListener<Number>() {
+					@Override
+					public void changed(ObservableValue<? extends Number> observable,
+							Number oldProgress, Number newProgress) {
+						Worker.State state = webView.getEngine().getLoadWorker().getState();
+						updateLoadProgress(state == Worker.State.RUNNING, newProgress.doubleValue());
+					}
+				});
 				// RUNNING shows the wait cursor and SUCCEEDED hides it. FAILED cancels the worker,
 				// passes the exception message to the error panel and hides the cursor. Any other
-				// state is ignored.
+				// state leaves the cursor alone. The progress bar follows every state change, so it
+				// also goes away when a load is cancelled.
 				webView.getEngine().getLoadWorker().stateProperty().
 				addListener(new ChangeListener<Worker.State>() {
 					@Override
 					public void changed(ObservableValue observable, 
 							Worker.State oldState, Worker.State newState) {
+						updateLoadProgress(newState == Worker.State.RUNNING,
+								webView.getEngine().getLoadWorker().getProgress());
 						if (newState == Worker.State.SUCCEEDED) {
 							hideWaitCursor(url);
 						} else if (Worker.State.FAILED == newState) {
@@ -170,6 +193,26 @@
 				// swap appears.
 				add(errorPanel, BorderLayout.CENTER);
 				revalidate();
+			}
+		});
+	}
+	/**
+	 * Shows in the bar below the page how far the running load has come, or hides the bar.
+	 * @param loading true while the load worker is running
+	 * @param progress the worker's progress from 0 to 1, or a negative value when it is unknown
+	 */
+	private void updateLoadProgress(final boolean loading, final double progress) {
+		// Called on the JavaFX thread; the bar changes on the Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				boolean unknown = progress < 0;
+				loadProgressBar.setIndeterminate(loading && unknown);
+				// A null string makes the bar paint its own percentage.
+				loadProgressBar.setString(unknown ? "" : null);
+				// Cuts off the fraction, so 100% does not appear before everything is loaded.
+				loadProgressBar.setValue(unknown ? 0 : (int) (progress * 100));
+				loadProgressBar.setVisible(loading);
 			}
 		});
 	}
